The download record store can save, list, and delete tasks, but it cannot read back the stored record of one particular task. Resuming a download or showing its saved progress means loading every task of the user and scanning for the matching task ID, which is wasteful and easy to get wrong. I want a way to fetch the record for a single user ID and task ID pair that returns nothing when no record is stored for that pair. It should find rows by exactly the same rule that saving uses, so a record that was saved can always be read back.

The store keys every record by a user ID plus task ID pair. saveTask looks the pair up with a LitePal where clause, "userID = ? and taskID = ?". It uses the result to choose between updateAll and save. deleteTask removes rows by that pair as well. The read side has no such query. loadAllTasks returns every row, and loadTasksByUser filters by user only. The one operation a resuming download most needs is missing: reading the stored progress of a single task. A caller that wants the saved downLoadSize for one task has to pull the user's whole list and scan it for the task ID.

Callers already hold both halves of the key. The download task passes its userId and the request's task ID to deleteTask, and it saves the request object itself. A per-pair read therefore fits how the class is used. I am adding a public method that takes the user ID and task ID. It returns the stored record as a DownloadTaskInfo, or null when nothing is stored for that pair.

I keep one thing fixed: saving and loading must look the task up the same way. If the new method wrote its own copy of the where clause, a later change to one copy could make saveTask update rows that the reader never finds, or the other way round. So the query that saveTask builds inline moves into a small private helper that takes the two IDs. saveTask and the new reader both call it. saveTask's behaviour stays the same. It passes the same condition and the same two arguments, and it still gets back the list that decides between update and insert. The comment above that lookup still holds as written. I leave the updateAll call and deleteTask alone because they are not part of the lookup.

A simpler alternative is to build the reader on top of loadTasksByUser and filter the result in Java. That fetches and converts every row of the user just to discard most of them. It also checks task ID equality by a second rule instead of the database condition that saving relies on. Querying by the pair is both cheaper and consistent.

On edge cases, an empty or null query result gives null, which is the plain signal that nothing is stored. The list-returning methods return empty lists, but a single record has no empty form. The existing comment in saveTask says a pair can appear more than once, and every matching row is then updated. For that case the reader takes the first row. After an update the rows share all the fields saveTask writes, so the choice rarely matters. It is still documented in the method's comment so nobody assumes an error is raised. I add no argument checks, to match deleteTask and loadTasksByUser, which pass their IDs straight to LitePal.

Conversion goes through toTaskInfo, so the single record carries every column, the same as the lists do. Its comment says "both load methods rely on it", which becomes false once a third reader uses it, so I reword it to say every load method does. The header comment lists each public operation, so it gains a mention of the new reader.

Here is an example. Suppose user "u1" has task "t7" saved with downLoadSize 5120 and fileSize 20480. Today the only way to get that 5120 is loadTasksByUser("u1") followed by a manual search for "t7". With the change, loadTask("u1", "t7") returns a DownloadTaskInfo whose downLoadSize is 5120, fileSize 20480, taskId "t7" and userId "u1". loadTask("u1", "t9") returns null because no row matches. Calling saveTask again for ("u1", "t7") with downLoadSize 0 still goes through the update branch, because the helper finds the same row the inline query found. After that save, loadTask reports 0.

A test should save a task and read it back by its pair, checking every field. It should confirm that an unknown task ID and a known task ID under a different user both give null. It should save the same pair twice and check that the reader sees the second values. Finally it should delete the pair and confirm the reader returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists download task records through LitePal's DownloadInfoTable: saveTask inserts or updates
- * the row for a user ID and task ID pair, loadAllTasks and loadTasksByUser turn rows back into
- * DownloadTaskInfo objects via toTaskInfo, and deleteTask and clearAll remove one pair's rows or
+ * the row for a user ID and task ID pair, loadTask reads back the record of one such pair or
+ * null, loadAllTasks and loadTasksByUser turn rows back into DownloadTaskInfo objects via
+ * toTaskInfo, and deleteTask and clearAll remove one pair's rows or
  * the whole table. The user ID plus task ID pair acts as the record key in every one of these
  * calls.
  */
@@ -39,8 +40,7 @@
 
         // Looks up existing rows for this user and task pair to choose between update and insert;
         // if the pair appears more than once, every matching row is updated.
-        List<DownloadInfoTable> list = DataSupport.where("userID = ? and taskID = ?",
-                taskInfo.getUserId(), taskInfo.getTaskId()).find(DownloadInfoTable.class);
+        List<DownloadInfoTable> list = findTaskRows(taskInfo.getUserId(), taskInfo.getTaskId());
 
         if (list != null && list.size() > 0) {
             // LitePal's updateAll skips fields left at their default value, so a zero size must be
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Copies every column of a row into a new DownloadTaskInfo, and both load methods rely on it.
+     * Copies every column of a row into a new DownloadTaskInfo, and every load method relies on it.
      */
     private DownloadTaskInfo toTaskInfo(DownloadInfoTable info) {
 
@@ -109,6 +109,30 @@
         return list;
     }
 
+    /**
+     * Returns the stored record of one user ID and task ID pair, or null when nothing is stored
+     * for it. If the pair appears more than once, the first matching row is used.
+     */
+    public DownloadTaskInfo loadTask(String userId, String taskId) {
+
+        List<DownloadInfoTable> rows = findTaskRows(userId, taskId);
+
+        if (rows != null && rows.size() > 0) {
+            return toTaskInfo(rows.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds every row stored for one user ID and task ID pair; saveTask and loadTask share it
+     * so that a saved task is always looked up the same way it is read back.
+     */
+    private List<DownloadInfoTable> findTaskRows(String userId, String taskId) {
+        return DataSupport.where("userID = ? and taskID = ?", userId, taskId)
+                .find(DownloadInfoTable.class);
+    }
+
     public void deleteTask(String userId, String taskId) {
         DataSupport.deleteAll(DownloadInfoTable.class,
                 "userID = ? and taskID = ?", userId, taskId);
